When the system recreates the guide screen, for example after a rotation or after reclaiming it in the background, a user who had already reached the closing page with the start button is thrown back to the picture pages and has to swipe through them again. The guide should come back on the closing page if that is where the user was. It should come back settled: start button available at once, wifi icons already in their final state, no replayed entrance. A fresh launch and the normal swipe to the closing page must look exactly as they do today.

The guide has two phases. It opens on the picture pages that onCreate puts into the pager, and at some point showGuidePages empties pageViews and builds a new adapter, so that only the background page with the start button remains. That second phase exists only in the live activity: nothing records that the swap has happened, and onCreate always ends by giving the pager the picture pages and a new GuidePageChangeListener.

So when Android destroys and recreates the activity, the user lands in the wrong phase. ViewPager does save its own current item when it has an id, which probably covers someone halfway through the pictures. It cannot cover the closing page, though, because after the swap the pager holds a single page and its position is 0. Restored against the picture adapter, position 0 means the first picture.

The missing fact is a single boolean: has the start page been shown? I keep it in a field, startPageShown, write it in onSaveInstanceState under a constant key and read it back at the end of onCreate. The instance state bundle is the right home because its lifetime matches the need: it survives a rotation or a background kill, and it is absent when the guide is opened anew. A shared preference would outlive the visit and make a later fresh launch skip the pictures, which nobody wants.

I considered deriving the answer from fields that already exist instead of adding one. animationPending is close, since cancelPendingAnimation clears it and the listener calls that method as well as showGuidePages. But its name and purpose concern the pending animation, and I would be relying on the two calls always going together. Setting the new field inside the method that performs the swap ties it to the event itself, whoever triggers it.

Calling showGuidePages as it stands from onCreate would restore the right page but replay the entrance: the button would be held back for another 900 ms and the icons would travel again. For someone who merely turned the phone that reads as a glitch. I therefore move the body into a private showStartPage with an animate parameter, and leave showGuidePages as a public final method without arguments that passes true. The listener calls it exactly as before and gets the full entrance.

For the settled variant I do not want a second description of where each icon ends up, because the two would drift apart. The animations already define the end state, and animationSet2, for one, has fillAfter set, so it holds its last frame. Giving a set a duration of zero makes it jump to that frame on its first draw. One loop at the end of the method zeroes all four sets when animate is false, which leaves the individual animation definitions alone.

The order there deserves a thought, since the icon animations have already been started when the loop runs. That is safe: startAnimation only attaches the animation and requests a redraw, and the drawing pass that initialises the set and evaluates it cannot run until this method returns to the main looper. The button's fade is later still, because it starts from a Runnable posted on handler2. With animate false the delay is 0 instead of 900, so the Runnable runs on a following looper turn and finds its set already shortened. I keep going through ShowButtonRunnable rather than touching the button directly, as that class probably handles the button's visibility too.

In onCreate the restore has to come last, once handler2, the pager and pageViews exist and the listener is attached. I call cancelPendingAnimation before showStartPage(false), the same pair of steps the listener performs. Without it animationPending would stay true on the restored screen, and the listener, which probably consults it, might trigger the swap a second time with the full entrance. Whether the listener also depends on its other position fields having moved past their initial values still has to be checked.

Take a user who reaches the closing page and rotates. Today the bundle carries nothing about the guide's phase, onCreate attaches the picture adapter and stops, and the pictures are back. With the new lines the bundle holds start_page_shown as true, onCreate attaches the picture adapter, then swaps to the start page, posts the button with a delay of 0 and sets the four durations to 0. Because showStartPage sets the field again, a second rotation behaves the same.

Now take a first launch. savedInstanceState is null, the condition fails at its first half, and onCreate ends with the listener attached, as it does now. When the listener later calls showGuidePages, animate is true, the delay is 900 and the loop is skipped. A rotation while the pictures are still up stores false, so getBoolean returns false and the pager is left to its own restoration. A bundle without the key falls to the same default.

Two smaller consequences are acceptable. A recreation during the 900 ms wait returns with the button immediately available rather than restarting the wait, which seems the kinder result. And a restored start page still builds the picture pages first, only to clear them; skipping that would mean splitting onCreate around the page setup, which is more disturbance than an infrequent path justifies. Whether rotation recreates this activity at all depends on its manifest entry, which I should check, but reclaiming in the background applies either way.

A test should recreate the activity from a saved bundle after showGuidePages has run and assert that the pager's adapter has one page, that the button becomes usable once the looper has drained without advancing the clock by 900 ms, and that a second recreation gives the same result. Its counterparts are a null bundle and a bundle saved during the pictures, both of which must leave the picture pages in place. A last case should call showGuidePages directly and confirm that the button still waits the full 900 ms.

@@ -2,7 +2,9 @@
  * Runs a full-screen guide in a ViewPager. onCreate inflates one page per entry of pageImageIds
  * and sets a GuidePageChangeListener. showGuidePages replaces all pages with a single background
  * page, fades in its start button after 900 ms, and animates four wifi icons. handler2 is created
- * in onCreate, so showGuidePages must run after it.
+ * in onCreate, so showGuidePages must run after it. Whether the background page has been reached
+ * is kept in the instance state; a recreated activity returns to it in its final state, without
+ * the delay and the animations.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -56,11 +58,38 @@
 	 */
 	private boolean finished = false;
 
+	/**
+	 * Instance state key under which startPageShown is kept.
+	 */
+	private static final String STATE_START_PAGE_SHOWN = "start_page_shown";
+
+	/**
+	 * True once the picture pages have been replaced by the page with the start button. The pager
+	 * saves only its position, which cannot tell that page from the first picture.
+	 */
+	private boolean startPageShown = false;
+
 	void cancelPendingAnimation() {
 		animationPending = false;
 	}
 
+	/**
+	 * Moves the guide on to its start page with the full entrance: the delayed fade of the start
+	 * button and the moving wifi icons.
+	 */
 	public final void showGuidePages() {
+		showStartPage(true);
+	}
+
+	/**
+	 * Replaces the picture pages with the start page.
+	 *
+	 * @param animate
+	 *            true to play the entrance, false to show the page at once as it looks when the
+	 *            entrance has ended
+	 */
+	private void showStartPage(boolean animate) {
+		startPageShown = true;
 		// The page list is emptied and a new adapter is built, so the pager afterwards shows only
 		// the background page.
 		pageViews.clear();
@@ -86,9 +115,10 @@
 		if (!finished) {
 			Button startButton = (Button) bgView
 					.findViewById(com.priviren.xcloud.R.id.img_page_start_button);
-			// The fade starts 900 ms after the pages are swapped, on handler2.
+			// The fade starts 900 ms after the pages are swapped, on handler2. Without the
+			// entrance there is nothing to wait for.
 			handler2.postDelayed(new ShowButtonRunnable(
-					this, startButton, alphaAnimationSet), 900);
+					this, startButton, alphaAnimationSet), animate ? 900 : 0);
 			startButton.setOnClickListener(new StartWelcomeClickListener(
 					this));
 		}
@@ -133,6 +163,16 @@
 		animationSet2.addAnimation(translate2);
 		animationSet2.setFillAfter(true);
 		imgWifiRightRight.startAnimation(animationSet2);
+
+		if (!animate) {
+			// Nothing is drawn before this method returns, so a duration of zero makes every set
+			// jump straight to its last frame, which fillAfter then keeps.
+			AnimationSet[] entranceSets = { alphaAnimationSet, animationSet0,
+					animationSet1, animationSet2 };
+			for (AnimationSet entranceSet : entranceSets) {
+				entranceSet.setDuration(0);
+			}
+		}
 	}
 
 	int pageIndex = -1;
@@ -171,6 +211,19 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener(
 				this));
+		// The start page had been reached before the activity was recreated, so go back to it
+		// instead of starting over with the pictures.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false)) {
+			cancelPendingAnimation();
+			showStartPage(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown);
 	}
 
 }
